The login flow tests repeat themselves. Every screen change is written twice, once as a wait on a type and once as a cast to the same type. The pin field is cast anew at each use, the hand-off to the main screen is checked in two copies, and each phone number appears both formatted and as bare digits, which have to be kept in step by hand. Please remove this repetition so that each test reads as the steps a user takes and one number serves both purposes. Every existing check and wait description must stay.

The tests drive real screens, so nearly every step has the same shape: click something, wait until the container shows a certain fragment, then fetch that fragment to work with it. Today this takes two statements that each name the type. The code screen, the name screen, the country list and the return to the phone screen all do it, for example by waiting on screen() is CountryCodeFragment and then casting screen() to CountryCodeFragment. Nothing ties the two mentions together, so a copied pair with one half changed still compiles and only fails at run time with a cast error.

The phone numbers have a similar problem. The first test submits "+421 900 123 456" and then asks the server for the code of "421900123456", and it does both again for the returning user. The wrong-code test does the same with "+421 900 765 432" and "421900765432". The second form is simply the first with everything but the digits dropped, yet a comment has to explain that, and whoever changes one literal must remember the other.

For the screens I want one generic wait that takes the expected type once and returns the fragment already typed. It has to be inline with a reified type parameter, because the check inside the wait needs the real class at run time. The alternative is to pass a Class object and call isInstance and cast, which works but reads worse at each call. Bounding the parameter to Fragment keeps it to what the container can hold. I write that type with its full name, as the country test already does with the RecyclerView, so no import is needed.

For the codes I want a small lookup that takes the number as typed and keeps only its digits. With "+421 900 123 456" the present lines pass the hand-written "421900123456" to loginCode; the new lines filter out the plus sign and the three spaces and pass exactly the same string. For "+421 900 765 432" the result is "421900765432", again what is written out today. Each test can then hold its number in one local value and use it for both purposes.

I considered having submitPhone return the server's code together with the screen, since every login needs both. I decide against it. The wrong-code test wants the code only to spoil it, and the function is about reaching the code screen, not about what goes into the field afterwards. Keeping the lookup apart also keeps its timing: the code is still requested after the number has been submitted, which probably matters, since the server is unlikely to have a code before the login asks for one. That holds for the returning user too, where the code is read after the second submission.

The pin field is cast to PinView in three places in the first test and once in the wrong-code test. A one-line function taking the code screen covers all of them. An extension property on LoginCodeFragment would look slightly neater, but a member of the same name on the fragment would silently win over it, so a plain function is the safer choice. The wrong-code test keeps its local pin value, because it reads the field again after the error appears.

The hand-off to the main screen is the last duplicate. Both halves of the first test wait for activity.isFinishing and then compare the class name of the next started activity with MainActivity. I put the pair into one assertion and move the comment about the recorded intent there, since it explains both uses and not just the first. The function has to read the activity property when it is called rather than take a saved reference, because the test assigns a newly launched activity before the second login. Called after that, it looks at the new one.

One ordering detail changes in the returning-user half. Today the check that the name screen is not showing sits between the wait and the intent comparison; with the shared assertion it comes after both. All three checks still run against the same finished activity, and none of them alters the screen, so nothing is lost. If the name screen did appear, the login would most likely be stuck there and the wait would fail first, exactly as it would now.

The texts given to waitFor stay word for word, because they are what probably identifies a step that times out. The comparison of the code's length with the number of cells, the stored TOKEN checks, the emptied field and the dialing prefix also stay as they are. The digit-shifting line is untouched: a code of "4096" still becomes "5107".

No new test is needed, since the existing cases exercise every shared piece: the wait in all three tests, the lookup and the pin access in both login tests, and the hand-off twice within one test, across a relaunch. That second use is the one to watch, as it would expose an assertion tied to the first activity.

@@ -52,54 +52,69 @@
         assertFalse("login needs the consent", phoneScreen.binding.btnLogin.isEnabled)
         phoneScreen.binding.checkConsent.isChecked = true
         phoneScreen.binding.btnLogin.performClick()
-        waitFor("the code screen") { screen() is LoginCodeFragment }
-        return screen() as LoginCodeFragment
+        return waitForScreen<LoginCodeFragment>("the code screen")
+    }
+
+    /** Waits until the container shows a T and returns it. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> waitForScreen(name: String): T {
+        waitFor(name) { screen() is T }
+        return screen() as T
+    }
+
+    /** The server's code for a number as typed: "+421 900 123 456" is looked up as "421900123456". */
+    private fun codeFor(phone: String) = server.loginCode(phone.filter { it.isDigit() })
+
+    private fun pinOf(codeScreen: LoginCodeFragment) = codeScreen.binding.inputCode as PinView
+
+    /**
+     * The login activity finishing marks the hand-off; the recorded intent, not a running
+     * MainActivity, is checked.
+     */
+    private fun assertHandsOverToMain() {
+        waitFor("the main screen") { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun newUserGivesANameAndLaterLoginsGoStraightToMain() {
-        val codeScreen = submitPhone("+421 900 123 456")
-        // Digits only: "+421 900 123 456" is looked up as "421900123456".
-        val code = server.loginCode("421900123456")
+        val phone = "+421 900 123 456"
+        val codeScreen = submitPhone(phone)
+        val code = codeFor(phone)
         // The PinView has exactly one cell per digit of the server's code.
-        assertEquals(code.length, (codeScreen.binding.inputCode as PinView).itemCount)
-        (codeScreen.binding.inputCode as PinView).setText(code)
+        assertEquals(code.length, pinOf(codeScreen).itemCount)
+        pinOf(codeScreen).setText(code)
         // A right code stores TOKEN; a new user has no name yet, so the name screen follows.
-        waitFor("the name screen") { screen() is LoginNameFragment }
+        val nameScreen = waitForScreen<LoginNameFragment>("the name screen")
         assertTrue(AppPreferences.getString("TOKEN") != null)
 
-        val nameScreen = screen() as LoginNameFragment
         // Next stays disabled until a name is typed.
         assertFalse(nameScreen.binding.btnNext.isEnabled)
         nameScreen.binding.editName.setText("Jana")
         assertTrue(nameScreen.binding.btnNext.isEnabled)
         nameScreen.binding.btnNext.performClick()
-        // The login activity finishing marks the hand-off; the recorded intent, not a running
-        // MainActivity, is checked below.
-        waitFor("the main screen") { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertHandsOverToMain()
 
         // Later, without the token (another device): the user has a name, so no name screen.
         AppPreferences.getPrefs().edit().remove("TOKEN").commit()
         // A fresh launch with TOKEN removed; the server keeps the name given above, so a correct
         // code leads straight to the main screen.
         activity = StartApp.launch() as FragmentActivity
-        val again = submitPhone("+421 900 123 456")
-        (again.binding.inputCode as PinView).setText(server.loginCode("421900123456"))
-        waitFor("the main screen") { activity.isFinishing }
+        val again = submitPhone(phone)
+        pinOf(again).setText(codeFor(phone))
+        assertHandsOverToMain()
         // The name screen was skipped on the way.
         assertTrue(screen() !is LoginNameFragment)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun wrongCodeClearsThePinAndShowsTheError() {
-        val codeScreen = submitPhone("+421 900 765 432")
-        val code = server.loginCode("421900765432")
+        val phone = "+421 900 765 432"
+        val codeScreen = submitPhone(phone)
+        val code = codeFor(phone)
         // Shifts each digit by one, with 9 wrapping to 0, so every position is wrong: "4096"
         // becomes "5107".
         val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        val pin = codeScreen.binding.inputCode as PinView
+        val pin = pinOf(codeScreen)
         pin.setText(wrong)
         // The error shows only after the server answers, so it is polled.
         waitFor("the error") { codeScreen.binding.textError.visibility == android.view.View.VISIBLE }
@@ -113,8 +128,7 @@
     fun chosenCountryComesBackToThePhoneScreen() {
         val phoneScreen = screen() as LoginPhoneFragment
         phoneScreen.binding.txtCountryFlag.performClick()
-        waitFor("the country list") { screen() is CountryCodeFragment }
-        val countries = screen() as CountryCodeFragment
+        val countries = waitForScreen<CountryCodeFragment>("the country list")
         (countries.binding.editCountryName as android.widget.EditText).setText("Slovak")
         val list = countries.binding.recyclerView as androidx.recyclerview.widget.RecyclerView
         // A manual measure and layout make the RecyclerView create its view holders; with no
@@ -123,8 +137,7 @@
         list.layout(0, 0, 1000, 2000)
         assertEquals(listOf("SK"), countries.adapter.items.map { (it as Country2).isoCode })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the phone screen") { screen() is LoginPhoneFragment }
-        val back = screen() as LoginPhoneFragment
+        val back = waitForScreen<LoginPhoneFragment>("the phone screen")
         // The chosen country's dialing prefix fills the phone field.
         assertEquals("+421", back.binding.editPhone.text.toString())
         assertEquals("\uD83C\uDDF8\uD83C\uDDF0", back.binding.txtCountryFlag.text.toString())
